A long title in the product preview can come out taller than the space between its top and bottom paddings. It is still drawn at full size, so it runs over the paddings and can lose lines off the bitmap edge.

Such a title should use a smaller font, down to half its specified size, until it fits. If it is still too tall, it should end in an ellipsis after the text that fits, with at least one line kept. Titles that fit today, or whose paddings leave no height, must look exactly as now. This applies to every caller of drawLayoutTitle.

The weakness sits in drawLayoutTitle. It derives one font size from the vertical page scale, builds one StaticLayout at the width left between the horizontal paddings, and draws it. The width is constrained, so long text wraps into more lines. The resulting height, however, is never compared with the height left between the top and bottom paddings.

The vertical gravity code makes the effect worse, because it assumes the layout is the smaller of the two heights. For CENTER_VERTICAL it subtracts the layout height from the free height and halves the remainder. When the layout is taller, that remainder is negative, and the text starts above the top padding. For BOTTOM the start also moves upward, possibly past zero, and for any other gravity the text runs down over the bottom padding.

Take a preview 1000 pixels high with 100 pixels of padding at the top and bottom, and a title that wraps into 24 lines at a 40 pixel font with a lineSpacing of 1.25. Each line advances 50 pixels, so the layout is about 1200 high if I count the last line at full spacing. Centred, the present lines compute remaining as 1000 - 100 - 100 - 1200 = -400, gap as -200 and layoutY as -100. The first two lines lie above the canvas and are lost. With BOTTOM, layoutY is -300 and six lines are lost.

Two remedies that look simpler do not satisfy me. Clamping layoutY to the top padding would keep the beginning visible, but the text would still run over the bottom padding. Clipping the canvas to the padded area would protect the paddings, but it could slice a line of glyphs in half and would give no hint that text is missing. What a preview needs is the whole title where that is possible, and a clean cut where it is not.

So I shrink the font first. The full-size layout is built as today, and if its height is within the available height it is used directly. Otherwise I try 95 percent of the font size, then 90, and so on in steps of 5 down to 50. The first layout that fits wins. The line advance is the font size times fontSpec.lineSpacing, so it shrinks with the font, and letterSpacing is measured in ems on Android, so it follows too.

In the example the available height is 800. If the text wraps evenly, 95 percent gives 23 lines of 47.5 pixels, 90 percent gives 22 lines of 45, and 85 percent gives 21 lines of 42.5, which is about 892 and still too tall. At 80 percent the font is 32 pixels, the advance is 40, and 20 lines take 800. That equals the limit and is accepted. The centred gap becomes 0, and layoutY is 100, exactly at the top padding.

I considered a binary search over font sizes and decided against it. Word wrapping does not guarantee that a smaller font always gives a proportionally lower layout, and a linear walk simply returns the largest step that fits without relying on such an assumption. It costs at most ten extra layouts, and only for titles that overflow. I count in whole percents, so that repeated float subtraction cannot skip the last step.

One detail matters when several layouts are built for one title: a Layout keeps a reference to the paint it receives. If all sizes shared one TextPaint, changing textSize for a later attempt would also alter how an earlier layout draws. I therefore treat the paint in drawLayoutTitle as a template holding typeface, letter spacing and colour, and give each layout its own copy with its own text size.

There has to be a lower bound, because a very long title would otherwise become unreadable. Half of the specified size seems a sensible floor. If the title is still too tall there, I find the last line whose bottom lies within the available height, cut the text at the end of that line, trim trailing whitespace and append an ellipsis. A title that needs 60 lines of 25 pixels at the floor is 1500 high, so the starting point in an 800 pixel area is the end of line 32.

The shortened text has to be laid out again before I trust it. The ellipsis can push the last word onto a new line, and StaticLayout may give the final line a different height from a line in the middle of a paragraph. So I check the height of the new layout and remove one code point at a time until it fits. Stepping by code point rather than by char keeps surrogate pairs whole, which matters for emoji in a title.

Small areas need care. If even one line at half size is taller than the space, removing more characters cannot help, so a single line is always accepted. A title that is already one line at the floor is returned as it is, since an ellipsis there would claim that text is missing when none is. If the paddings leave zero or negative height, there is no area to fit into, and I keep the full-size layout as it is drawn now.

The signature of drawLayoutTitle stays the same, and so do the position calculations for a title that fits. The centre case can take its free height from the same value that the fitting uses, which is the preview height less both paddings, so the two cannot drift apart. Anyone calling drawLayoutTitle directly also gets the fitting, and that is intended, because the overflow arises in this function.

The comments need to follow the behaviour. The overview at the top of the file and the description of drawLayoutTitle should both say that an overlong title is shrunk and then cut. The new helpers stay private, since they only make sense together with the padding and font size worked out here.

A test should run on a device or with real text measurement, since stubbed layouts would prove little. It should pin a short title whose pixels are unchanged, a long title for each vertical gravity that leaves the padding rows untouched, and a very long title that ends in an ellipsis and still fits. It should also cover a slot too low for one line, a slot without any height, and a cut that falls next to an emoji.

@@ -3,7 +3,9 @@
  * createProductPreviewImage picks the size with getProductPreviewImageSize, paints the background
  * and cover rectangle through drawProductPreviewBackground, then lets drawProductPreviewTitles
  * look up fonts and pass each non-empty title to drawLayoutTitle. Page units become pixels by the
- * bitmap size over the page size on each axis. getFontOptimizedViewSize stands apart: it snaps a
+ * bitmap size over the page size on each axis. A title taller than the room between its vertical
+ * paddings gets a smaller font, and is cut with an ellipsis if the smallest font is still too
+ * large. getFontOptimizedViewSize stands apart: it snaps a
  * view size so the page font renders on a 0.1 pixel step.
  */
 package com.dalsadex.util
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.text.TextPaint
 import android.util.Size
 import android.view.Gravity
@@ -30,6 +33,13 @@
 import kotlin.math.roundToInt
 
 private const val LOG_TAG = "ProductPreview"
+
+// A title that is too tall loses this share of its specified font size with every attempt to fit.
+private const val TITLE_FONT_STEP_PERCENT = 5
+// Smallest share of the specified font size; a title still too tall at this size is cut.
+private const val TITLE_FONT_MIN_PERCENT = 50
+// Ends a title that had to be cut.
+private const val TITLE_ELLIPSIS = "\u2026"
 
 /**
  * Returns a size whose height over the page height, times the font size, gives a font pixel size
@@ -154,7 +164,9 @@
 /**
  * Draws one title: page padding and font size are scaled to preview pixels, a StaticLayout wraps
  * the text to the width between the horizontal paddings, and the title's vertical gravity places
- * it. Null or empty text draws nothing.
+ * it. A title taller than the room between the vertical paddings is drawn with a smaller font, and
+ * cut with an ellipsis if it is too tall even at the smallest one. Null or empty text draws
+ * nothing.
  */
 fun drawLayoutTitle(pageSize: LayoutSizeF, title: LayoutPreviewPageTitle, fontSpec: LayoutPreviewFontSpec,
                     fontItem: LocalFontConfig, previewLayoutSize: Size, canvas: Canvas, textColor: Int, titleText: String?) {
@@ -168,26 +180,24 @@
                 (previewLayoutSize.height / pageSize.height * titlePadding.top).roundToInt(),
                 (previewLayoutSize.width / pageSize.width * titlePadding.right).roundToInt(),
                 (previewLayoutSize.height / pageSize.height * titlePadding.bottom).roundToInt())
+        // room for the text between the paddings
+        val availableWidth = previewLayoutSize.width - padding.left - padding.right
+        val availableHeight = previewLayoutSize.height - padding.top - padding.bottom
         // Font size uses the vertical scale only, e.g. page height 2000, preview height 1000 and
-        // size 32 give 16 pixels; line spacing is that size times fontSpec.lineSpacing.
+        // size 32 give 16 pixels. This is the full size; fitTitleLayout may go below it.
         val fontSizePx = previewLayoutSize.height / pageSize.height * fontSpec.size
+        // The paint is a template without text size: each layout gets a copy with its own size.
         textPaint.typeface = ResourceHelper.getFont(AppService.context, fontItem.resourceName)
-        textPaint.textSize = fontSizePx
         textPaint.letterSpacing = fontSpec.letterSpacing
         textPaint.color = textColor
-        // reuse text view params for dynamic layout generating
-        val textViewParams = TextViewParams(
-                textPaint, title.align.gravity.getTextLayoutAlignment(),
-                fontSizePx * fontSpec.lineSpacing, 0f, false, 0, 0, 0, false, null,
-                previewLayoutSize.width - padding.left - padding.right)
-        val staticLayout = getStaticLayout(titleText, textViewParams)
+        val staticLayout = fitTitleLayout(titleText, title, fontSpec, textPaint, fontSizePx, availableWidth, availableHeight)
         val layoutY: Float
         val layoutX = padding.left.toFloat()
         // Example for preview height 1000, 100 padding top and bottom and a 200 high layout:
         // centre gives 100 + 300 = 400, bottom gives 700, any other gravity gives 100.
         when (title.align.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.CENTER_VERTICAL -> {
-                val remaining = previewLayoutSize.height - padding.top - padding.bottom - staticLayout.height
+                val remaining = availableHeight - staticLayout.height
                 val gap = remaining / 2f
                 layoutY = padding.top + gap
             }
@@ -202,3 +212,74 @@
         canvas.restore()
     }
 }
+
+/**
+ * Returns the title layout at the largest font size step whose height is within maxHeight. Example:
+ * a 40 pixel font is tried at 40, 38, 36 and so on down to 20 pixels. If no step fits, the text is
+ * cut at the smallest size. With no height to fit into, the full size layout is returned.
+ */
+private fun fitTitleLayout(titleText: String, title: LayoutPreviewPageTitle, fontSpec: LayoutPreviewFontSpec,
+                           basePaint: TextPaint, fontSizePx: Float, layoutWidth: Int, maxHeight: Int): Layout {
+    var titleLayout = createTitleLayout(titleText, title, fontSpec, basePaint, fontSizePx, layoutWidth)
+    if (maxHeight <= 0 || titleLayout.height <= maxHeight) {
+        return titleLayout
+    }
+    var smallFontSizePx = fontSizePx
+    // Every step is tried in turn, because word wrapping does not make the height shrink evenly
+    // with the font size.
+    for (percent in (100 - TITLE_FONT_STEP_PERCENT) downTo TITLE_FONT_MIN_PERCENT step TITLE_FONT_STEP_PERCENT) {
+        smallFontSizePx = fontSizePx * percent / 100
+        titleLayout = createTitleLayout(titleText, title, fontSpec, basePaint, smallFontSizePx, layoutWidth)
+        if (titleLayout.height <= maxHeight) {
+            return titleLayout
+        }
+    }
+    return truncateTitleLayout(titleText, title, fontSpec, basePaint, smallFontSizePx, layoutWidth, maxHeight, titleLayout)
+}
+
+/**
+ * Cuts the text of a too tall titleLayout so that it fits maxHeight with an ellipsis at its end.
+ * At least one line is kept, even if that line alone is taller than maxHeight.
+ */
+private fun truncateTitleLayout(titleText: String, title: LayoutPreviewPageTitle, fontSpec: LayoutPreviewFontSpec,
+                                basePaint: TextPaint, fontSizePx: Float, layoutWidth: Int, maxHeight: Int,
+                                titleLayout: Layout): Layout {
+    var lineCount = titleLayout.lineCount
+    if (lineCount == 1) {
+        // the whole title is on this line, so there is nothing to cut
+        return titleLayout
+    }
+    while (lineCount > 1 && titleLayout.getLineBottom(lineCount - 1) > maxHeight) {
+        lineCount--
+    }
+    var textEnd = titleLayout.getLineEnd(lineCount - 1)
+    // The ellipsis can wrap the last word to one more line, and the last line can be higher than
+    // the others, so the cut text is measured again and shortened until it fits.
+    while (textEnd > 0) {
+        val shortText = titleText.substring(0, textEnd).trimEnd() + TITLE_ELLIPSIS
+        val shortLayout = createTitleLayout(shortText, title, fontSpec, basePaint, fontSizePx, layoutWidth)
+        if (shortLayout.height <= maxHeight || shortLayout.lineCount == 1) {
+            return shortLayout
+        }
+        // step by code point to keep surrogate pairs whole
+        textEnd = titleText.offsetByCodePoints(textEnd, -1)
+    }
+    return titleLayout
+}
+
+/**
+ * Wraps the text to layoutWidth at the given font size; line spacing is that size times
+ * fontSpec.lineSpacing.
+ */
+private fun createTitleLayout(titleText: String, title: LayoutPreviewPageTitle, fontSpec: LayoutPreviewFontSpec,
+                              basePaint: TextPaint, fontSizePx: Float, layoutWidth: Int): Layout {
+    // a layout keeps its paint for drawing, so layouts of different sizes must not share one
+    val textPaint = TextPaint(basePaint)
+    textPaint.textSize = fontSizePx
+    // reuse text view params for dynamic layout generating
+    val textViewParams = TextViewParams(
+            textPaint, title.align.gravity.getTextLayoutAlignment(),
+            fontSizePx * fontSpec.lineSpacing, 0f, false, 0, 0, 0, false, null,
+            layoutWidth)
+    return getStaticLayout(titleText, textViewParams)
+}
